When the feed has run out of videos, the screen doesn't notice. Each time the user scrolls back to the bottom, it asks for the same empty page again, and the user is never told there is nothing left.

Once a further page brings no videos, stop asking for more until the first page has been loaded again. Tell the user once per loaded feed with the short message "没有更多视频了", only while this page is showing and the list is at its end. Scrolling at the end of a finished feed should no longer raise the connection message either.

Paging here rests on two values. loadOffset counts the type-19 items received so far and is sent as the offset of the next page. canLoadMore is cleared just before a page request and set again in showList. Together they stop one page from being requested twice while a request is running, but neither can say that the feed is finished.

The gap shows in the arithmetic of showList. Take a first page of 20 models with 18 of type 19, then a page with 15 more, which puts loadOffset at 33. If the next reply has no type-19 model, loadOffset becomes 33 plus 0, still 33, and canLoadMore is set again. The next scroll callback that finds the list at its end passes every condition and sends offset 33 once more. Each return to the bottom repeats this, and the user sees nothing happen.

With a record that the feed is over, the same sequence ends differently. The reply to offset 33 has a video count of 0, so feedEnded becomes true and loadOffset stays at 33. The next time the list reaches its end, the scroll listener takes the feedEnded branch and sends no request. The step from 18 to 33 is the same as before, because a page with 15 videos never meets the end condition.

The obvious shortcut is to treat any page shorter than 20 as the last one. The example already argues against that: a first page of 20 models may hold only 18 videos, so a short video count is normal in the middle of a feed. A page with no videos at all is the safer signal. It costs one extra request at the end of the feed, and it cannot cut a category off early just because other model types share the page.

I could also leave canLoadMore false after an empty page and add no new flag. That would give one boolean two meanings, a request in flight and a finished feed. Pull refresh and retry set canLoadMore themselves, according to the overview comment on shared state, so the finished state would be lost before any new first page had arrived. A separate feedEnded keeps each meaning clear and lets the reply decide.

That also settles where the flag is cleared. I set it from the video count when a first page arrives in showList, not when the refresh begins. If a refresh brings back a null list, the old items stay on screen and the feed stays finished, which matches what the user still sees. A first page with 18 videos sets feedEnded to false and paging starts over. A first page without videos sets it to true, since asking again from offset 0 would only repeat that page.

One ordering problem needs care. A user can reach the bottom, start a request for offset 33, scroll back to the top and pull to refresh before the reply comes. If the new first page arrives first, loadOffset is 18 when the late empty reply lands. Today that reply does no harm, but a simple rule would mark the fresh feed as finished after one page, and it would stay stuck until another refresh.

To prevent that, loadMore stores the offset it sends in requestedOffset, and an empty page ends the feed only when that value still equals loadOffset. In the case above 33 does not equal 18, so the late reply is ignored for this purpose. If the two values happen to match, the reply answers the very question the fresh list would ask next, so trusting it is reasonable. Late pages that do carry videos are still appended as they are now; that is a separate matter.

The message needs its own timing. Showing it on every scroll callback at the bottom would flood the user, because the listener can fire many times in one gesture. Showing it only at the moment the empty page arrives misses a user who has scrolled up meanwhile or swiped to another tab. I keep a pending flag, raised when the feed ends and cleared when the message is shown, so a loaded feed announces its end once.

Three moments can satisfy a pending notice: the arrival of the empty page, a scroll that reaches the end, and the page becoming visible again. All three go through showEndNotice, which checks that the notice is pending, that getUserVisibleHint is true and that the list is at its end. The call on arrival matters because a list already resting at the bottom may produce no further scroll callback, so waiting for one could leave the user without an answer.

Visibility handling brings one trap. A newly built RecyclerView has no children yet, and its extent, offset and range are probably all 0, so 0 plus 0 is not below 0 and the list would look scrolled to its end. A pending notice could then appear above a list that is really at its top. The child count check in showEndNotice covers this, and I keep it out of isAtListEnd so that the paging condition itself is the same comparison as now.

In the scroll listener I turn the combined condition around. The listener returns early unless the list is at its end, the adapter exists and it holds at least 20 items. After that it either deals with a finished feed or, when canLoadMore allows, goes on to the existing connection check. One visible effect follows: offline, a finished feed no longer shows the disconnected message at the bottom, since no request would be made anyway. An unfinished feed offline still shows it.

Lists with fewer than 20 items never pass that check, so they never request a second page and never show the message. I leave that as it is, because the threshold is an existing choice and a short feed that fits on a screen or two hardly needs an announcement. The text goes straight into the toast call, which avoids a new string resource. The null list comment in showList also needs new wording, because setting canLoadMore again no longer means that paging continues in every case.

A test should pin the sequence 18, then 15, then 0 videos, and check that no further request follows at the end of the list. It should check that a new first page with videos allows paging again, and that an empty reply to offset 33 arriving when loadOffset is 18 does not end the feed. For the message, it should cover one showing per loaded feed, none while the page is hidden, and a delayed showing once the page is visible with the list at its end.

@@ -4,8 +4,9 @@
  * the view of an MZVideoFlowPresenter backed by an MZVideoFlowRepository. loadFirst and loadMore
  * call presenter.loadData with request code 1 or 2, and the presenter answers through showList,
  * switchState and getAdapter. loadOffset and canLoadMore are shared by the scroll listener, pull
- * refresh, retry and showList, and they keep paging in order. Loading starts only once the view
- * exists and the page is visible to the user.
+ * refresh, retry and showList, and they keep paging in order. feedEnded stops paging once a further
+ * page brings no videos, and the user is told so once per loaded feed. Loading starts only once the
+ * view exists and the page is visible to the user.
  */
 package tv.douyu.nf.fragment.mz;
 
@@ -121,6 +122,20 @@
      * cannot request the same page twice.
      */
     protected boolean canLoadMore = true;
+    /**
+     * Offset sent with the latest loadMore request. showList compares it with loadOffset, so an
+     * empty page that was requested before a refresh cannot end the refreshed feed.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set when a page brings no type-19 items, which means the category has no more videos. Only
+     * the arrival of a new first page can clear it.
+     */
+    private boolean feedEnded = false;
+    /**
+     * True from the moment a further page ends the feed until the user has been told about it.
+     */
+    private boolean endNoticePending = false;
     protected Game game; //大分类
 
     /**
@@ -187,6 +202,11 @@
 
     public void handleVisibility(boolean isVisible) {
         MasterLog.d(TAG, "isVisible" + isVisible);
+        // The feed may have ended while another tab was showing, so a notice held back then is
+        // given now.
+        if (isVisible) {
+            showEndNotice();
+        }
         // Loads only when visible and when the adapter holds no items, so returning to a filled
         // tab keeps its list instead of reloading.
         if (isVisible && adapter != null && (adapter.getData() == null || (adapter.getData() != null && adapter.getData().size() == 0))) {
@@ -218,12 +238,38 @@
     private void loadMore() {
         MasterLog.g(TAG, "==loadMore== : tagId=" + game.getTag_id() + " , loadOffset=" + loadOffset);
         // Request code 2 makes showList append, and the offset is whatever showList last counted.
+        requestedOffset = loadOffset;
         presenter.loadData(2, game.getTag_id(), loadOffset, 20);
     }
 
+    /**
+     * Extent plus offset reaching range means the list is scrolled to its end.
+     */
+    private static boolean isAtListEnd(RecyclerView recyclerView) {
+        return (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset())
+                >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Tells the user once per loaded feed that there are no more videos. The notice stays pending
+     * until the page is visible and the list is at its end.
+     */
+    private void showEndNotice() {
+        if (!endNoticePending || !getUserVisibleHint()) {
+            return;
+        }
+        // A list that has not been laid out yet has no children and would wrongly count as being
+        // at its end.
+        if (recyclerView.getChildCount() == 0 || !isAtListEnd(recyclerView)) {
+            return;
+        }
+        endNoticePending = false;
+        ToastUtils.showToast("没有更多视频了");
+    }
+
     @Override
     public void showList(int requestCode, List<WrapperModel> models) {
-        // A null list leaves the adapter untouched but still re-enables paging.
+        // A null list leaves the adapter and feedEnded untouched; only canLoadMore is set again.
         if (models != null) {
             // A first page hides the shooting button, so it shows again only if this page carries
             // a type-1 model.
@@ -248,13 +294,24 @@
                 }
             }
             // Example: a first page of 20 models with 18 of type 19 sets loadOffset to 18. A next
-            // page adding 15 such models raises it to 33, which loadMore sends as its offset.
+            // page adding 15 such models raises it to 33, which loadMore sends as its offset. If
+            // the page for offset 33 has none, the feed ends there.
+            int videoCount = DataConvert.countOfType(models, 19);
             if (requestCode == 1) {
                 adapter.setData(models);
-                loadOffset = DataConvert.countOfType(models, 19);
+                loadOffset = videoCount;
+                feedEnded = videoCount == 0;
+                endNoticePending = false;
             } else {
                 adapter.addData(models);
-                loadOffset += DataConvert.countOfType(models, 19);
+                // A late reply to a request made before a refresh no longer matches loadOffset and
+                // says nothing about the current feed.
+                if (videoCount == 0 && requestedOffset == loadOffset) {
+                    feedEnded = true;
+                    endNoticePending = true;
+                    showEndNotice();
+                }
+                loadOffset += videoCount;
             }
         } else {
             MasterLog.g(TAG, "onReceiveData is null");
@@ -286,13 +343,16 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Extent plus offset reaching range means the list is scrolled to its end. Paging
-                // also needs at least one full page of 20 items and no request in flight.
-                if ((recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset())
-                        >= recyclerView.computeVerticalScrollRange()
-                        && adapter != null
-                        && adapter.getData().size() >= 20
-                        && canLoadMore) {
+                // Only the end of a list with at least one full page of 20 items matters here.
+                if (!isAtListEnd(recyclerView)
+                        || adapter == null
+                        || adapter.getData().size() < 20) {
+                    return;
+                }
+                // A finished feed sends no request; otherwise paging needs no request in flight.
+                if (feedEnded) {
+                    showEndNotice();
+                } else if (canLoadMore) {
                     if (!NetUtil.isConnected(getContext())) {
                         ToastUtils.showToast(getResources().getString(R.string.nf_error_disconnected));
                     } else {
